The gender step always opens with no radio button checked. That holds even when the previous step already knows the user's gender, for example from a third-party account profile that comes with `login_type`, `token` and `user_name`. The user has to answer again, and the incoming value is never used.

Wanted: when the step opens with a `gender` extra of "1" (male) or "2" (female), that radio button starts checked, and the user can proceed or change it. Missing or unrecognised values must behave exactly as today. A user's own choice must not be overwritten when the screen is recreated.

Today the screen reads eight extras from the intent bundle and keeps them only to forward them in `executenext`. The gender itself comes from one place only: `onCheckedChanged`, which sets `gender` to "1" for `R.id.male` and "2" for `R.id.female`. The field starts as null. As long as it stays null, `executenext` shows the "请选择性别" toast and returns. So every user has to tap a radio button, even when step two could already supply the answer.

The forwarding side already uses "gender" as the bundle key towards step four, and the values "1" and "2" are the format that step relies on. That makes "gender" the natural key for an optional incoming value too, with the same two values. I keep both the key and the values exactly as they are. Step four and whatever server it talks to must see no difference. To keep the inbound and outbound sides from drifting apart, I introduce private constants for "1", "2" and the "gender" key. `onCheckedChanged` and the `putString` in `executenext` use these constants, so the literal values they produce stay the same.

The preselection should go through the radio group, not assign `gender` directly. If I set the field without checking a button, the screen would show nothing selected while the next button silently forwarded a gender. The user could not see or correct the value. Calling `genderlt.check` with the matching id updates the UI and fires the listener registered in `initViewData`. `onCheckedChanged` then records the value exactly as a tap would. One code path writes `gender`, and the field keeps its documented meaning: null until a radio button is checked.

That choice ties the preselection to the order inside `onCreate`. The listener must already be registered when the check happens. The existing comment explains that injection and `initViewData` run before the extras are read. That order is now also required by the preselection, and the comment's claim that the extras are used only later, in `executenext`, stops being true. I reword the comment to cover both. The preselection call sits inside the existing `if (bundle != null)` block, after the other extras are read. A missing bundle therefore skips it and leaves the group unchecked.

Mapping a value to a button is a small helper. It returns `R.id.male` for "1", `R.id.female` for "2", and -1 for anything else, including null. The caller checks a button only when the result is not -1. I deliberately do not trim the value or accept words like "male". The forwarded format is strictly "1" or "2", and a looser parser would pass values that step four never sees today. An empty string, "0", " 1" and any other value all leave the group untouched. That is the same state a user sees today.

An alternative is a separate listener-free path that checks the button and sets the field by hand. It duplicates the switch in `onCheckedChanged` and invites the two to disagree. Another is to preselect in `initViewData`, but the bundle is read afterwards, so that method has no value to work with. Both are worse than reusing the listener.

Recreation is the edge case that needs care. After a rotation, the same intent still carries the incoming extra, and `onCreate` runs again. The radio group probably restores its own checked button from saved view state after `onCreate`. If the user had switched from the preselected male to female, that restore should put female back. Even so, applying the extra again on every creation would at best be redundant and at worst briefly fight the user's choice. So the preselection runs only when `savedInstanceState` is null, and I say so in a short comment at that spot.

Take an intent whose bundle holds "gender" = "2" along with the usual extras. With the present lines the group opens unchecked and `gender` is null. Tapping next shows the toast, and only after the user taps female does `executenext` start step four with "gender" = "2". With the new lines, `genderlt.check(R.id.female)` runs during the first `onCreate`. `onCheckedChanged` sets `gender` to "2", and the female button appears checked. Tapping next immediately starts step four with "gender" = "2". If the user taps male first, the listener sets "1" and that value is forwarded instead.

Take a bundle holding "gender" = "male". Under both the present and the new lines the group opens unchecked, `gender` stays null, and next shows the toast. The helper returns -1 and nothing is checked. A bundle without a "gender" entry behaves the same way, because `getString` returns null and the helper maps null to -1.

Callers that do not send the extra are unaffected. Step two builds its intent without knowing about this feature yet, and the Robolectric test builds the activity from step two's outgoing intent. Neither probably carries a gender, so the screen still opens unchecked, and `executenext` still refuses to continue until a tap. Passing the gender from third-party logins is step two's job and stays outside this change. This screen only has to honour the value when it arrives.

I also update the header comment and the `gender` field comment. The header describes the optional extra, the two accepted values, and that other values are ignored. The field comment now says a check can come either from the user or from the preselection. Both would be incomplete otherwise.

A test should pin down four things. A "gender" extra of "2" leaves the female button checked, and next forwards "2" to step four without a toast. A "1" does the same for male. An unrecognised value or no value leaves nothing checked and keeps the refusal. Recreating the activity with a saved state after the user switches buttons keeps the user's choice, not the extra.

No other place in the screen needs to change. `onleftClick`, `onRightClick` and the title setup are untouched. The forwarded keys, their order and the toast text stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Third registration step: asks for a gender through a radio group and forwards it, with every
  * extra received from step two, to RegisterFourthActivity. onCheckedChanged records the choice as
- * "1" for male or "2" for female. executenext refuses to continue while no choice has been made.
+ * "1" for male or "2" for female. When step two already knows the gender (for example from a
+ * third-party profile) it may pass it as a "gender" extra holding "1" or "2"; the matching radio
+ * button is then checked on first creation and the user can still change it. Any other value is
+ * ignored. executenext refuses to continue while no choice has been made.
  */
 package com.weldavel.aiyundong.ui.activity.login;
 
@@ -23,6 +26,13 @@
 public class RegisterThirdActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         TitleView.TitleClickEventListener, UrlApiConfig.UrlAPI {
 
+    /** Value recorded and forwarded for a male choice. */
+    private static final String GENDER_MALE = "1";
+    /** Value recorded and forwarded for a female choice. */
+    private static final String GENDER_FEMALE = "2";
+    /** Optional extra from step two used to preselect a gender; also the key forwarded to step four. */
+    private static final String EXTRA_GENDER = "gender";
+
     @ViewInject(R.id.title_layout)
     private TitleView titleView;
 
@@ -36,7 +46,8 @@
     private String user_name = null;
 
     /**
-     * Null until a radio button is checked; a check on any other id keeps the previous value.
+     * Null until a radio button is checked, either by the user or by the preselection from the
+     * incoming "gender" extra; a check on any other id keeps the previous value.
      */
     private String gender = null;
 
@@ -48,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step2_layout);
         // Injection and initViewData run before the extras are read. Registering the listener
-        // needs genderlt injected, and the extras are used only later, in executenext.
+        // needs genderlt injected, and the gender preselection below relies on that listener to
+        // record the value; the other extras are used only later, in executenext.
         ViewUtils.inject(this);
         initViewData();
         Bundle bundle = getIntent().getExtras();
@@ -61,6 +73,11 @@
             avatarPath = bundle.getString("avatar");
             user_name = bundle.getString("user_name");
             login_type = bundle.getString("login_type");
+            // On recreation the radio group restores the user's own choice, so the extra only
+            // applies the first time.
+            if (savedInstanceState == null) {
+                preselectGender(bundle.getString(EXTRA_GENDER));
+            }
         }
 
     }
@@ -73,6 +90,31 @@
         titleView.setListener(this);
 
         genderlt.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the radio button matching a gender value received from step two. Checking goes
+     * through genderlt so that onCheckedChanged records the value exactly as a user tap would.
+     * Null or unknown values leave the group unchecked.
+     */
+    private void preselectGender(String initialGender) {
+        int checkedId = genderToCheckedId(initialGender);
+        if (checkedId != -1) {
+            genderlt.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps a forwarded gender value to its radio button id, or -1 when it matches neither.
+     */
+    private int genderToCheckedId(String value) {
+        if (GENDER_MALE.equals(value)) {
+            return R.id.male;
+        }
+        if (GENDER_FEMALE.equals(value)) {
+            return R.id.female;
+        }
+        return -1;
     }
 
     public void executenext() {
@@ -91,7 +133,7 @@
         // Values are forwarded as received, so any extra missing from step two arrives as null in
         // RegisterFourthActivity.
         bundle.putString("token", token);
-        bundle.putString("gender", gender);
+        bundle.putString(EXTRA_GENDER, gender);
         bundle.putString("user_name", user_name);
         bundle.putString("login_type", login_type);
         intent.putExtras(bundle);
@@ -112,10 +154,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.male:// 男
-                gender = "1";
+                gender = GENDER_MALE;
                 break;
             case R.id.female:// 女
-                gender = "2";
+                gender = GENDER_FEMALE;
                 break;
         }
     }
